Kind 0, the statistics panel redraw, prints some readings in scientific notation. A buffer of twenty minutes reads " 1.20e+03 s", and a bandwidth just under a megabit or a gigabit reads " 1.00e+03 kbps" or " 1.00e+03 mbps". People glance at this panel during playback, so every reading should be a plain number in a fitting unit, while readings that look right today stay exactly as they are. The redraw is also one long block whose local names contradict what they hold, such as dropped frames called position. Rewrite it so each row of the panel can be read and changed alone.

Kind 0 takes a PlaybackTimeEvent, works out how much media is buffered ahead, and then refreshes four things in the stats view: buffer health, bandwidth, frame counts and latency. All of that sits in one case body. Most of the other handling I can see around it is a cast and a call or two, so this branch is the one place where the class does real presentation work inside the switch.

The visible fault is in the number formatting. Buffer health and all three bandwidth units go through the %.3g conversion. In Java that conversion keeps plain decimal notation only while the rounded value is below 1000; once rounding reaches 1000 it changes to scientific notation. Nothing in the branch accounts for that switch, although its comment promises a unit picked by magnitude with three significant digits.

For buffer health the problem is simple range. Position 0 with buffered position 1200000 gives 1200000 ms, which is 1200.0 seconds, and the label becomes " 1.20e+03 s". Any buffer from 999.5 seconds up reads like that. That is a long buffer, but nothing in the arithmetic caps it, and a viewer should not have to decode an exponent to learn how far ahead the player is.

For bandwidth the cause is a mismatch between where the unit changes and where rounding happens. The unit is chosen on the raw value, below 1000000 for kbps and below 1.0E9 for mbps, while the text is rounded afterwards. With 999600 bps the code picks kbps, divides to 999.6, rounds to 1000 and prints " 1.00e+03 kbps". The same happens at 999600000 bps, which prints " 1.00e+03 mbps". These are narrow windows, but an estimate that hovers around a megabit will cross one of them.

The fix follows from naming the point where three digits run out, which is 999.5. If the unit is chosen by asking whether the scaled value is still below 999.5, a value that would round to 1000 moves up to the next unit instead. 999600 bps then becomes 0.9996 mbps, and three significant digits of that are " 1.00 mbps". The gigabit boundary behaves the same way and gives " 1.00 gbps".

Seconds have no larger unit on this panel, and gbps is already the largest one for bandwidth, so those need a different answer at the top. From 999.5 upwards I print a whole number, which gives " 1200 s" for the twenty minute buffer. I considered switching the buffer to minutes, but that would put a new unit next to a graph that is still fed seconds, and nobody needs it to read the value.

Another option is to replace %.3g with a fixed number of decimals everywhere. That would remove the exponent too, but it would change readings that are fine now: 2500 ms has to stay " 2.50 s", and 350000 bps has to stay " 350 kbps". Keeping the conversion below the limit and departing from it only above the limit leaves the ordinary readings alone.

A zero reading deserves a check, because %g treats it specially. An empty buffer gives 0.0 and prints " 0.00 s" now, and it still goes through the same conversion afterwards. The buffer value is held as a float and the formatter widens it to double anyway, so passing a double to a shared formatting step does not alter the digits. A bandwidth value that is not a number fails both comparisons today and lands in gbps, and the new comparisons fail in the same way.

The second half of the work is structure. The names in this block mislead: the bandwidth estimate is held in dropRate, the bandwidth warning in hasDrops, rendered frames in duration, dropped frames in position, and latency in timeRemaining. Patching only the format strings would leave the next reader with that puzzle. Giving each row its own small private method, with names that match the model's fields, makes the formatting rule easy to place and the rows easy to change separately.

Order matters when the block is split. updateBandwidth has to run before bandwidthBps and bandwidthWarning are read, so that call stays in the case body ahead of the bandwidth row, and the two values are passed in as arguments, which Java evaluates left to right. Inside the row the paint colour still has to be set before the bitmap is rendered. The frame counts are still fetched after the bandwidth text is set, and scheduleRefresh still comes last.

I want the row methods to be static and to take the view and whatever values or model they need. They then cannot reach for target or kind, which keeps all the casting of the target in the case body, where the rest of the class does it. The constructor and the meaning of every kind are untouched, so classes such as PlaybackEventLogger and PlaybackQueueController, which build consumers for other kinds, are unaffected.

A few bare numbers are worth naming while the rows move. The colours -48060 and -12671196 are the same ints as 0xFFFF4444 and 0xFF3EA724, which read as colours. Visibility 8 and 0 are View.GONE and View.VISIBLE, so the View import comes in, while the ImageView import goes because the only local of that type disappears. The -1 that hides the latency views gets a name as well. None of these changes a value.

The frames and latency texts need no new format. With 900 rendered and offset 100, and 15 dropped and offset 5, the label is "10 / 810" before and after. A latency of 1500 is "1.50s" in both, since %.2f never turns to an exponent. The buffer calculation also keeps its rule that a negative position, or a buffer behind the position, gives 0.

A test should pin both sides of each boundary. For the buffer, 999499 ms should read " 999 s", 999500 ms should read " 1000 s", and 2500 ms should still read " 2.50 s". For bandwidth, 350000, 999600, 2500000 and 999600000 bps should read " 350 kbps", " 1.00 mbps", " 2.50 mbps" and " 1.00 gbps". It should also check that updateBandwidth precedes the bandwidth reads, that the colour is set before rendering, and that scheduleRefresh is the final call. Since the view is made of Android widgets, that probably calls for mocks or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Routes one event value to one of many handlers, chosen by the integer kind fixed at
  * construction. The target must have the class that kind expects, or accept fails with
- * ClassCastException. Kind 0 redraws a statistics panel from a playback time event. Kinds 1 to 17
+ * ClassCastException. Kind 0 redraws a statistics panel from a playback time event, row by row,
+ * with every reading in plain decimal notation. Kinds 1 to 17
  * forward to, or update, player overlay components. Kinds 18 and 19 and every other value pass the
  * raw value to a FrameContext. Neither kind nor target changes after construction, so each
  * instance serves exactly one handler.
@@ -9,7 +10,7 @@
 package unnamed;
 
 import android.graphics.Paint;
-import android.widget.ImageView;
+import android.view.View;
 
 import java.util.Locale;
 
@@ -17,6 +18,24 @@
  * Generic event consumer that dispatches events to handler methods by index.
  */
 public final class EventConsumer implements ValueCallback2 {
+    /**
+     * Paint colour of the bandwidth graph while the stats model reports a bandwidth warning.
+     */
+    private static final int BANDWIDTH_WARNING_COLOR = 0xFFFF4444;
+    /**
+     * Paint colour of the bandwidth graph when there is no warning.
+     */
+    private static final int BANDWIDTH_NORMAL_COLOR = 0xFF3EA724;
+    /**
+     * Latency value for which both latency views are hidden.
+     */
+    private static final long NO_LATENCY_MS = -1L;
+    /**
+     * Smallest value that rounds to 1000 at three significant digits. From here on %.3g would
+     * switch to scientific notation, e.g. 999.5 would print as "1.00e+03".
+     */
+    private static final double THREE_DIGIT_LIMIT = 999.5d;
+
     /**
      * Receiver of the dispatched event; its expected class depends on kind, e.g. StatsPanelRef for
      * 0 and 1 and OverlayVisibilityController for 6 to 9.
@@ -38,59 +57,21 @@
         switch (kind) {
             case 0: {
                 PlaybackTimeEvent playerState = (PlaybackTimeEvent) obj;
-                // Buffer health is buffered position minus current position. It stays 0 when
-                // position is negative or the buffer lags behind it. E.g. position 4000 and
-                // buffered 6500 give 2500 ms, shown as " 2.50 s" with three significant digits.
-                long timeWindowMs = 0L;
-                if (playerState.positionMs >= 0L && playerState.bufferedPositionMs >= playerState.positionMs) {
-                    timeWindowMs = playerState.bufferedPositionMs - playerState.positionMs;
-                }
-                ((StatsOverlayModel) ((StatsPanelRef) target).model).bufferHealthMs = timeWindowMs;
+                long bufferHealthMs = computeBufferHealthMs(playerState);
+                ((StatsOverlayModel) ((StatsPanelRef) target).model).bufferHealthMs = bufferHealthMs;
                 // The stats model's view is cast to StatsOverlayView, and its graphs and labels
                 // are updated in place.
                 StatsOverlayView holder = (StatsOverlayView) ((StatsOverlayModel) ((StatsPanelRef) target).model).view;
-                ImageView imageView = holder.bufferGraph;
-                GraphRenderer gauge = holder.bufferGraphRenderer;
-                float timeInSeconds = timeWindowMs / 1000.0f;
-                imageView.setImageBitmap(gauge.render(timeInSeconds));
-                holder.bufferHealthText.setText(String.format(Locale.US, " %.3g s", Float.valueOf(timeInSeconds)));
+                redrawBufferHealth(holder, bufferHealthMs);
                 StatsOverlayModel playerStateHolder = (StatsOverlayModel) ((StatsPanelRef) target).model;
                 // updateBandwidth runs before bandwidthBps and bandwidthWarning are read, so the
                 // graph, colour and text all reflect the fresh estimate.
                 playerStateHolder.updateBandwidth();
-                float dropRate = playerStateHolder.bandwidthBps();
-                boolean hasDrops = playerStateHolder.bandwidthWarning;
-                Object paint = holder.bandwidthGraphRenderer.paint;
-                // The paint colour is switched before the graph is rendered, so the warning state
-                // shows in the new bitmap.
-                int color = hasDrops ? -48060 : -12671196;
-                ((Paint) paint).setColor(color);
-                holder.bandwidthGraph.setImageBitmap(holder.bandwidthGraphRenderer.render(dropRate));
-                double bps = dropRate;
-                // The unit is picked by magnitude, with three significant digits: 350000 bps
-                // prints " 350 kbps", 2500000 prints " 2.50 mbps", and 1e9 or more prints gbps.
-                holder.bandwidthText.setText(bps < 1000000.0d ? String.format(Locale.US, " %.3g kbps", Double.valueOf(bps / 1000.0d)) : bps < 1.0E9d ? String.format(Locale.US, " %.3g mbps", Double.valueOf(bps / 1000000.0d)) : String.format(Locale.US, " %.3g gbps", Double.valueOf(bps / 1.0E9d)));
-                FrameCounts frameState = (FrameCounts) playerStateHolder.frameCountSource.get();
-                // Counts are taken relative to offsets stored in the model. E.g. 900 rendered with
-                // offset 100 and 15 dropped with offset 5 show "10 / 810", that is dropped over
-                // total.
-                int duration = frameState.renderedFrames - playerStateHolder.renderedFramesOffset;
-                int position = frameState.droppedFrames - playerStateHolder.droppedFramesOffset;
-                holder.framesText.setText(position + " / " + (position + duration));
-                long timeRemaining = ((FormatStats) a$$ExternalSyntheticApiModelOutline11.m(playerStateHolder.formatStats, playerStateHolder.formatKey)).latencyMs;
-                // A latency of -1 hides both latency views (GONE). Any other value makes them
-                // VISIBLE and shows seconds to two decimals, so 1500 becomes "1.50s".
-                if (timeRemaining == -1) {
-                    holder.latencyLabel.setVisibility(8);
-                    holder.latencyText.setVisibility(8);
-                } else {
-                    holder.latencyLabel.setVisibility(0);
-                    holder.latencyText.setVisibility(0);
-                    holder.latencyText.setText(String.format(Locale.US, "%.2fs", Float.valueOf(((float) timeRemaining) / 1000.0f)));
-                }
-                StatsOverlayModel owner = playerStateHolder;
+                redrawBandwidth(holder, playerStateHolder.bandwidthBps(), playerStateHolder.bandwidthWarning);
+                redrawFrameCounts(holder, playerStateHolder);
+                redrawLatency(holder, playerStateHolder);
                 // Called last, after every view of the panel has been updated.
-                owner.scheduleRefresh();
+                playerStateHolder.scheduleRefresh();
                 return;
             }
             case 1: {
@@ -254,4 +235,77 @@
             }
         }
     }
+
+    /**
+     * Returns buffered position minus current position. The result is 0 when position is negative
+     * or the buffer lags behind it. E.g. position 4000 and buffered 6500 give 2500.
+     */
+    private static long computeBufferHealthMs(PlaybackTimeEvent event) {
+        if (event.positionMs >= 0L && event.bufferedPositionMs >= event.positionMs) {
+            return event.bufferedPositionMs - event.positionMs;
+        }
+        return 0L;
+    }
+
+    private static void redrawBufferHealth(StatsOverlayView holder, long bufferHealthMs) {
+        float bufferHealthSeconds = bufferHealthMs / 1000.0f;
+        holder.bufferGraph.setImageBitmap(holder.bufferGraphRenderer.render(bufferHealthSeconds));
+        holder.bufferHealthText.setText(formatReading(bufferHealthSeconds, "s"));
+    }
+
+    private static void redrawBandwidth(StatsOverlayView holder, float bandwidthBps, boolean warning) {
+        Object paint = holder.bandwidthGraphRenderer.paint;
+        // The paint colour is switched before the graph is rendered, so the warning state shows in
+        // the new bitmap.
+        ((Paint) paint).setColor(warning ? BANDWIDTH_WARNING_COLOR : BANDWIDTH_NORMAL_COLOR);
+        holder.bandwidthGraph.setImageBitmap(holder.bandwidthGraphRenderer.render(bandwidthBps));
+        holder.bandwidthText.setText(formatBandwidth(bandwidthBps));
+    }
+
+    private static void redrawFrameCounts(StatsOverlayView holder, StatsOverlayModel model) {
+        FrameCounts counts = (FrameCounts) model.frameCountSource.get();
+        // Counts are taken relative to offsets stored in the model. E.g. 900 rendered with offset
+        // 100 and 15 dropped with offset 5 show "10 / 810", that is dropped over total.
+        int rendered = counts.renderedFrames - model.renderedFramesOffset;
+        int dropped = counts.droppedFrames - model.droppedFramesOffset;
+        holder.framesText.setText(dropped + " / " + (dropped + rendered));
+    }
+
+    private static void redrawLatency(StatsOverlayView holder, StatsOverlayModel model) {
+        long latencyMs = ((FormatStats) a$$ExternalSyntheticApiModelOutline11.m(model.formatStats, model.formatKey)).latencyMs;
+        if (latencyMs == NO_LATENCY_MS) {
+            holder.latencyLabel.setVisibility(View.GONE);
+            holder.latencyText.setVisibility(View.GONE);
+            return;
+        }
+        holder.latencyLabel.setVisibility(View.VISIBLE);
+        holder.latencyText.setVisibility(View.VISIBLE);
+        // Seconds to two decimals, so 1500 becomes "1.50s".
+        holder.latencyText.setText(String.format(Locale.US, "%.2fs", Float.valueOf(((float) latencyMs) / 1000.0f)));
+    }
+
+    /**
+     * Picks the unit by the rounded value, so a reading moves to the next unit instead of reaching
+     * 1000: 350000 prints " 350 kbps", 999600 prints " 1.00 mbps", 2500000 prints " 2.50 mbps".
+     */
+    private static String formatBandwidth(double bps) {
+        double kbps = bps / 1000.0d;
+        if (kbps < THREE_DIGIT_LIMIT) {
+            return formatReading(kbps, "kbps");
+        }
+        double mbps = bps / 1000000.0d;
+        if (mbps < THREE_DIGIT_LIMIT) {
+            return formatReading(mbps, "mbps");
+        }
+        return formatReading(bps / 1.0E9d, "gbps");
+    }
+
+    /**
+     * Formats a value with three significant digits, or as a whole number once it rounds to 1000
+     * or more. E.g. 2.5 s prints " 2.50 s" and 1200 s prints " 1200 s".
+     */
+    private static String formatReading(double value, String unit) {
+        String pattern = value < THREE_DIGIT_LIMIT ? " %.3g %s" : " %.0f %s";
+        return String.format(Locale.US, pattern, Double.valueOf(value), unit);
+    }
 }
